When the product list misbehaves, the adapter gives no clue why. Passing a mode other than 1 or 2 is stored silently. An unsupported mode makes getView hand back a row with nothing bound. Mode 0 makes getCount divide by zero. A stale row position makes the product lookup go out of range. A product with no image URL just shows the default picture. Each case needs a log message that names the mode, row, product index and list size. Behaviour, counts and exceptions must not change; only diagnostics are wanted.

The adapter's job is simple arithmetic on top of a product list. The display mode doubles as "products per row". getCount divides the list size by it and rounds up. bindBigPicItem reads product position * displayMode for the left slot and the next index for the right slot. Everything rests on displayMode being 1 or 2. Yet setDisplayMode takes any int and just stores it, and the fragment feeds it whatever it computes from getViewTypeCount.

When that assumption breaks, the failures are quiet or hard to read. With mode 0, getCount runs items.size() % 0 and throws an ArithmeticException. Nothing in the trace tells anyone the mode came from setDisplayMode. With a mode such as 3, neither branch in getView matches, so convertView is returned as it came in. That may be null, or a recycled row still showing another product's data. No message is written at all.

The index math has the same issue. The comment on setDisplayMode says the caller must refresh the list before the change shows. If a caller switches from small to big and a row is bound before the refresh, the position may still be a small-mode position. Take five products and row 3 in big mode: the left slot reads index 6. List.get throws IndexOutOfBoundsException with only an index and a size. It does not say that the row, the mode and the product count disagree.

The last gap is images. In small mode the URL falls back from gd_img_small to gd_img, but if both are empty an empty string still goes to the image loader. Big mode passes gd_img_big straight through. The loader then probably fails and shows the error drawable, ic_default. From the screen you cannot tell a missing URL from a slow network.

I want a message at each of these points, and no behaviour change. Every exception that fires today must still fire, with the same type, from the same call. Counts, view types and bound text stay exactly as they are. Because of that I log just before the failing statement instead of guarding it. A guard that returned 0 from getCount or skipped the bind would hide the bug and change what the list shows. That is a separate decision and not one a diagnostics change should make.

I use android.util.Log, the platform logger, with one TAG constant named after the class. "CommodityListAdapter" is 20 characters, under the 23-character limit older Android versions put on tags for Log.isLoggable. So the debug trace in setDisplayMode can be guarded with isLoggable and costs nothing when debug logging is off. Warnings and errors are not guarded. They only fire on broken input, so they should always reach logcat.

In setDisplayMode I warn when the type is neither smallPicType nor bigPicType, and the message names both accepted values. Separately, behind the debug check, I trace the old and new mode. That trace is what connects a later crash in getCount or an odd row back to the switch. In getCount I log an error when displayMode is below smallPicType, before the modulo. For mode 0 the ArithmeticException follows just as today, now with the mode and the product count logged first. A negative mode does not throw but would give a meaningless row count, and it gets the same error line.

In getView I add a final else to the mode branches. It logs the mode and position and says the row is returned unbound, then falls through to the same return convertView. The two bind methods each get a range check before the first items.get. bindSmallPicItem compares position to items.size(). bindBigPicItem compares position * displayMode to items.size() and logs the row, the starting product index, the product count and the mode. The get that follows is unchanged, so the exception still comes from the same place.

For images I add one small helper that takes the URL, a label naming the field or fields it came from, the product index and the product. If TextUtils.isEmpty says the URL is empty, it warns with the index and the product name. The small-mode call uses the index equal to position and the label "gd_img_small/gd_img", because the fallback is already applied by then. The big-mode calls use position * displayMode for the left slot and position * displayMode + 1 for the right slot, matching the lookups above them. The right-slot call sits inside the existing size check, so it only runs when a second product exists. A right half left empty at the end of an odd-length list is normal and is not logged.

Some concrete cases. setDisplayMode(0) today stores 0, and the next getCount throws "/ by zero" with no context. Afterwards the warning about an unsupported mode 0 appears, then the getCount error naming mode 0 and the product count, then the same exception. Now take five products in big mode and a stale call for row 3. Today it throws IndexOutOfBoundsException for index 6, size 5. Afterwards an error says row 3 starts at product 6 but there are only 5 products in mode 2, and the same exception follows. A small-mode product with empty gd_img_small and empty gd_img still shows ic_default. Now it also logs a warning naming its position and gd_name.

Nothing else in the file has to change. The comments still hold: the one on setDisplayMode about refreshing stays true, because the method still only stores the mode. No name used elsewhere moves. The fragment still calls setDisplayMode and getViewTypeCount and gets the same results.

A test, probably a Robolectric one so android.util.Log is captured, should pin down four things. The warning appears for mode 3 but not for 1 or 2. getCount still throws ArithmeticException for mode 0 after logging. getView with mode 3 returns the passed convertView unchanged. Binding a stale big-mode row logs the index line before throwing IndexOutOfBoundsException. Another case should check that an empty gd_img_big logs exactly one warning per affected slot.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private final int bigPicType = 2;
     int displayMode = smallPicType;
 
+    private static final String TAG = "CommodityListAdapter";
+
     public CommodityListAdapter(Context context, List<Commodity> items) {
         super(context, items);
     }
@@ -52,6 +55,13 @@
     public void setDisplayMode(int type) {
         // This only stores the mode. getCount and getView read it later, so the caller must
         // refresh the list before the change shows.
+        if (type != smallPicType && type != bigPicType) {
+            Log.w(TAG, "setDisplayMode: unsupported mode " + type + ", expected " + smallPicType
+                    + " (small) or " + bigPicType + " (big)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDisplayMode: " + displayMode + " -> " + type);
+        }
         displayMode = type;
     }
 
@@ -80,12 +90,19 @@
             if (items != null && items.size() > 0) {
                 bindSmallPicItem(position);
             }
+        } else {
+            Log.e(TAG, "getView: unsupported display mode " + displayMode + " at position " + position
+                    + ", returning convertView unbound");
         }
 
         return convertView;
     }
 
     private void bindSmallPicItem(int position) {
+        if (position >= items.size()) {
+            Log.e(TAG, "bindSmallPicItem: position " + position + " out of range, " + items.size()
+                    + " products in small mode");
+        }
         Commodity commodity = (Commodity) items.get(position);
         commentNum.setText(" " + commodity.getComment_num() + "人评论");
         if (commodity.isIn_act()) {
@@ -108,13 +125,25 @@
         // Uses the small image, falling back to the main image when the small URL is null or
         // empty.
         String imgUrl = TextUtils.isEmpty(commodity.getGd_img_small()) ? commodity.getGd_img() : commodity.getGd_img_small();
+        warnIfNoImage(imgUrl, "gd_img_small/gd_img", position, commodity);
         ImageLoader.getInstance().get(imgUrl,
                 com.android.volley.toolbox.ImageLoader.getImageListener(picture1,
                         R.drawable.ic_default, R.drawable.ic_default));
     }
 
+    private void warnIfNoImage(String imgUrl, String source, int index, Commodity commodity) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "Product " + index + " (" + commodity.getGd_name() + ") has no image URL in "
+                    + source);
+        }
+    }
+
     private void bindBigPicItem(int position, View v) {
         // In big mode row p starts at product 2p, so row 2 shows products 4 and 5.
+        if (position * displayMode >= items.size()) {
+            Log.e(TAG, "bindBigPicItem: row " + position + " starts at product " + (position * displayMode)
+                    + " but only " + items.size() + " products, mode " + displayMode);
+        }
         Commodity commodity = (Commodity) items.get(position * displayMode);
         commentNum.setText(" " + commodity.getComment_num() + "人评论");
         if (commodity.isIn_act()) {
@@ -132,6 +161,7 @@
         name.setText(commodity.getGd_name() + " ");
 
 
+        warnIfNoImage(commodity.getGd_img_big(), "gd_img_big", position * displayMode, commodity);
         ImageLoader.getInstance().get(commodity.getGd_img_big(),
                 com.android.volley.toolbox.ImageLoader.getImageListener(picture1,
                         R.drawable.ic_default, R.drawable.ic_default));
@@ -160,6 +190,7 @@
             name2.setText(commodity2.getGd_name() + " ");
 
 
+            warnIfNoImage(commodity2.getGd_img_big(), "gd_img_big", position * displayMode + 1, commodity2);
             ImageLoader.getInstance().get(commodity2.getGd_img_big(),
                     com.android.volley.toolbox.ImageLoader.getImageListener(picture2,
                             R.drawable.ic_default, R.drawable.ic_default));
@@ -205,6 +236,10 @@
     public int getCount() {
         // Divides the product count by products per row and rounds up: 5 products give 3 rows in
         // big mode and 5 in small mode, and an empty list gives 0.
+        if (displayMode < smallPicType) {
+            Log.e(TAG, "getCount: display mode " + displayMode + " is not a positive products-per-row count, "
+                    + items.size() + " products");
+        }
         if (items.size() % displayMode == 0) {
             return items.size() / displayMode;
         }else{
